A server saved with toJSON and rebuilt through the JSON constructor comes back as a non-VPS, non-streaming server, even though toJSON writes both flags. A remembered last server that was a VPS therefore gets requested as a regular one. Rebuilding a server from its own saved JSON should keep its VPS and streaming flags. Backend entries that lack these keys should still parse as they do today.

The JSON constructor reads location, name, description, region, priority, isFree, stage, p2p_allowed, stream_url, network_load_normalized and flag_http_2x. It never touches the vps or isStreaming fields, so both stay false. Yet toJSON writes "isStreaming" as a boolean and "vps" as 1 or 0. The comment above toJSON admits this: a round trip resets vps to false. This matters because the program saves the last chosen server with toJSON under a preference key and later rebuilds it with new VPNUServer(serverJson). The config code then sends is_vps as "1" or "0" from isVps(). A restored VPS server is therefore requested as a non-VPS one, and a streaming server loses its streaming mark.

The fix is to have the JSON constructor read the two keys that toJSON already writes. I am not changing toJSON's output, and I am not adding priority, stage or p2p to the saved form. That would change what is stored, and those fields already have defined defaults on a round trip. Reading keys that are already written leaves the stored format as it is and only stops dropping data.

The two flags are written in different shapes. vps is an integer and isStreaming is a boolean, and the constructor's other reads such as optBoolean and optInt do not cover both. On Android, optInt does not coerce a boolean, and optBoolean does not coerce 1. So I want one small private static reader that accepts a Boolean, any Number (non-zero means true), or a string "1" or "true". Anything else gives false, including a missing key or JSONObject.NULL. I place it next to toJSON, since it exists to read that method's output. The toJSON comment has to change: it currently says the constructor reads neither flag and that vps resets to false.

For backend objects, the server list code builds each server from JSON and then calls setVps(true) or setStreaming(true) for the relevant lists. Those setters run after the constructor, so they still win. Backend entries probably do not carry "vps" or "isStreaming" keys at all, in which case they still parse to false exactly as now. Which keys the backend sends still has to be checked against a sample response. The value constructor is untouched, so its defaults stay the same.

Take {"name":"Node","region":"us","vps":1,"isStreaming":true}. Today isVps() and isStreaming() are both false. With the new reading, both are true, and the request would carry is_vps "1". For {"name":"Node","region":"us"}, both flags are false before and after. A test should do a round trip through toJSON and the constructor for a server with setVps(true) and setStreaming(true) and assert both flags survive. It should also check that an entry with "vps":0 and one with no keys give false, and that "vps":true is accepted as well.

@@ -76,6 +76,10 @@
         normalizedWorkload = json.has("network_load_normalized") && !json.isNull("network_load_normalized") ?
                 json.getDouble("network_load_normalized") : 0;
         iconUrl = json.optString("flag_http_2x", null);
+        // toJSON writes vps as 1/0 and isStreaming as a boolean; read both back so a saved server
+        // keeps them. Entries without these keys stay false.
+        vps = readFlag(json, "vps");
+        isStreaming = readFlag(json, "isStreaming");
         // Must run after name is parsed because isOptimal reads it.
         if (isOptimal()) {
             coordinates = null;
@@ -247,9 +251,28 @@
     }
 
     /**
-     * Priority, deploy status, p2p and streaming URL are not written, and the JSON constructor
-     * reads neither isStreaming nor vps, so a round trip resets priority to -1, status to READY,
-     * p2pRestricted to true and vps to false.
+     * Reads a flag written by toJSON, accepting both the 1/0 form used for vps and a plain
+     * boolean; a missing or unrecognised value gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    /**
+     * Priority, deploy status, p2p and streaming URL are not written, so a round trip resets
+     * priority to -1, status to READY and p2pRestricted to true; vps and isStreaming are read
+     * back by the JSON constructor.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
